The sign-in screen always opens on the sign-up form. A caller that already knows the user has an account cannot open it on the login form, so that user has to tap across first, and can do so only with a working network. Let the launching intent ask for the login form, with sign-up staying the default. The form the user is on should survive the screen being recreated. Tapping the switch link while offline should still show the network message, but must not make the next online tap do nothing.

The screen has two faces, sign-up and login, and `newUser` records which one is meant to be showing. The field is initialised to true, and `initialiseViews` sets the link to "Already a user? Login Now" and hides the forgot-password link. Nothing in that set-up consults the launching intent about the form, so every launch begins on sign-up. The only way to the login face is the `tv_already_user` tap.

That tap is also gated on the network. The handler shows the `toast_error_network` message and leaves the layout alone when there is no connection. So a returning user who opens the screen offline cannot even get the login fields ready. A caller that knows it is dealing with a returning user should be able to spare them that step.

The natural channel is a boolean extra on the intent. Other parts of the program already start this screen with `startActivityForResult` and `LOGIN_SIGNUP_REQUEST`, so an extra fits how it is launched and needs nothing from callers that do not care. I name it with a public constant, `EXTRA_OPEN_LOGIN_FORM`, so a caller does not have to repeat a string literal. A missing extra reads as false, which means sign-up, so existing launches get the form they get today.

An extra alone is not enough, because the intent stays attached to the activity when the system recreates it. Suppose a caller asks for login, the user switches to sign-up and then rotates the device. Reading only the intent would throw them back to login. The opposite already happens today: a user who has moved to login gets a fresh instance with `newUser` true and the sign-up set-up again. So I save the current form in `onSaveInstanceState` and let the saved value win over the extra. If the manifest handles rotation itself, recreation is rarer, but it can still follow the process being killed in the background.

Saving `newUser` only makes sense if it tells the truth, and at present it does not always. The tap handler assigns the flag before it checks the network. Start on sign-up with `newUser` true and tap while offline: the flag becomes false, the message shows, and the name row stays visible. Tap again with the network back: the handler now takes the else branch, sets `newUser` to true and applies the sign-up layout that is already there. The user sees nothing happen and has to tap a third time. Saved in that state, the flag would also restore the wrong form.

I could avoid trusting the flag by saving the visibility of `llName` instead. That would restore correctly, but the tap that does nothing would remain, and there would be two records of one fact. It is simpler to make the flag and the layout move together. One method, `showForm`, takes the wanted form, sets `newUser` and applies the four view changes. The handler then checks the network first and calls `showForm(!newUser)` only when it is available. In the same example, the offline tap leaves `newUser` true, and the next online tap calls `showForm(false)` and brings up login.

Having one method also removes the need for a third copy of the layout code. Both branches of the handler already spell out the same four settings with opposite values, and opening on login would need the login half again. The strings and colour passed to `setTextWithCustomProp` stay exactly as they are, as do the "LOGIN" and "SIGNUP" labels.

In `onCreate` the choice has to come after `initialiseViews`, since `showForm` touches views which that method looks up. I place it right after `initializeLisner`. With no saved state the form comes from the intent; otherwise it comes from the bundle, falling back to sign-up if the key is absent. I call `showForm` only when login is wanted. Calling it for sign-up as well would be harmless in principle, but it would overwrite the button's initial label with "SIGNUP", and the layout resource probably sets its own text there. Leaving the default path alone means it cannot change by accident.

The opening switch deliberately skips the network check. The check in the tap handler is existing behaviour, and I keep it along with its message, but opening on a given form is only a matter of which views are visible. So a launch that asks for login while offline shows the login form. Likewise, restoring a form after recreation must not depend on the connection at that moment.

Traced with values: an intent carrying the extra as true gives the sign-up form under the present code, because nobody reads it. Under the new code `signUpForm` is false, so `showForm(false)` hides the name row, labels the button "LOGIN", offers "New User? Sign-Up Now" and shows the forgot-password link. If the user then switches to sign-up and the activity is recreated, the bundle holds true for `STATE_NEW_USER`, `signUpForm` is true, and the sign-up form stays even though the intent still says login.

Two comments would become false. The one in `initialiseViews` says that the screen opens in sign-up mode, which is now only the starting point before `onCreate` decides. The one on `newUser` says that a tap always flips it, which no longer holds offline. I reword both so that the next reader knows that `showForm` is the place that changes the flag after construction.

Tests should pin down four things: a launch without the extra shows the name row; a launch with it hides the row and shows the forgot-password link, with or without a network; recreating after a switch keeps the switched form in both directions; and an offline tap followed by an online tap changes the form exactly once. The last is the one most likely to regress if someone later assigns `newUser` outside `showForm`.

@@ -78,6 +78,12 @@
 										GoogleApiClientListener{
 
 	public static final int LOGIN_SIGNUP_REQUEST = 571;
+	/**
+	 * Optional boolean extra: true opens the screen on the login form. Without it the screen opens
+	 * on the sign-up form.
+	 */
+	public static final String EXTRA_OPEN_LOGIN_FORM = "open_login_form";
+	private static final String STATE_NEW_USER = "new_user";
 	private Facebook facebook;
     private GooglePlusConnection mGooglePlusUtils;
     String personPhotoUrl;
@@ -137,6 +143,14 @@
         initialiseViews();
 		initializeLisner();
 
+		// A recreated screen keeps the form the user was on; a fresh one follows the intent.
+		boolean signUpForm = savedInstanceState == null
+				? !getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN_FORM, false)
+				: savedInstanceState.getBoolean(STATE_NEW_USER, true);
+		if (!signUpForm) {
+			showForm(false);
+		}
+
 		try {
 			// The catch covers only a missing string resource; a failed lookup prints the trace
 			// and the screen stays open.
@@ -164,6 +178,31 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_USER, newUser);
+	}
+
+	/**
+	 * Shows the sign-up form (name row, "SIGNUP") or the login form ("LOGIN", forgot-password
+	 * link) and keeps newUser in step with it.
+	 */
+	private void showForm(boolean signUp) {
+		newUser = signUp;
+		if (signUp) {
+			llName.setVisibility(View.VISIBLE);
+			tVSignUp.setText("SIGNUP");
+			setTextWithCustomProp(tvAlreadyUser, "Already a user? ", "Login Now", getResources().getColor(R.color.PrimaryColorBlue));
+			forgotPassword.setVisibility(View.GONE);
+		} else {
+			llName.setVisibility(View.GONE);
+			tVSignUp.setText("LOGIN");
+			setTextWithCustomProp(tvAlreadyUser, "New User? ", "Sign-Up Now", getResources().getColor(R.color.PrimaryColorBlue));
+			forgotPassword.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initializeLisner() {
 		tvFbSignUp.setOnClickListener(this);
 		tvGplus.setOnClickListener(this);
@@ -184,8 +223,8 @@
 		tVSignUp = (TextView)findViewById(R.id.tv_sign_up);
 		tvAlreadyUser = (TextView)findViewById(R.id.tv_already_user);
 		forgotPassword= (TextView) findViewById(R.id.txv_forgot_pass);
-		// The screen opens in sign-up mode: name row visible, forgot-password hidden, matching the
-		// initial newUser = true.
+		// The views start in sign-up mode: name row visible, forgot-password hidden, matching the
+		// initial newUser = true. onCreate switches to the login form afterwards if it is wanted.
 		setTextWithCustomProp(tvAlreadyUser, "Already a user? ", "Login Now", getResources().getColor(R.color.PrimaryColorBlue));
 		forgotPassword.setVisibility(View.GONE);
 		ivShowImage = (ImageView)findViewById(R.id.iv_show_password);
@@ -308,34 +347,11 @@
 				}
 				break;
 			case R.id.tv_already_user:
-				// newUser toggles between the sign-up layout (name row, "SIGNUP") and the login
-				// layout ("LOGIN", forgot-password link); the layout changes only when the network
-				// is available.
-				if(newUser)
-				{
-					newUser=false;
-					if (!NetworkUtils.isNetworkAvailable(mActivity))
-						MessageUtils.showMessage(mActivity, getString(R.string.toast_error_network));
-					else {
-						llName.setVisibility(View.GONE);
-						tVSignUp.setText("LOGIN");
-						setTextWithCustomProp(tvAlreadyUser, "New User? ", "Sign-Up Now", getResources().getColor(R.color.PrimaryColorBlue));
-						forgotPassword.setVisibility(View.VISIBLE);
-
-					}
-				}
+				// The form and newUser change together, and only when the network is available.
+				if (!NetworkUtils.isNetworkAvailable(mActivity))
+					MessageUtils.showMessage(mActivity, getString(R.string.toast_error_network));
 				else
-				{
-					newUser=true;
-					if (!NetworkUtils.isNetworkAvailable(mActivity))
-						MessageUtils.showMessage(mActivity, getString(R.string.toast_error_network));
-					else {
-						llName.setVisibility(View.VISIBLE);
-						tVSignUp.setText("SIGNUP");
-						setTextWithCustomProp(tvAlreadyUser, "Already a user? ", "Login Now", getResources().getColor(R.color.PrimaryColorBlue));
-						forgotPassword.setVisibility(View.GONE	);
-					}
-				}
+					showForm(!newUser);
 				break;
 
 		}
@@ -721,8 +737,8 @@
 	}
 
 	/**
-	 * Starts true because the screen opens in sign-up mode; onClick flips it on each tvAlreadyUser
-	 * tap.
+	 * True while the sign-up form is showing, which is how the views are first set up. Only
+	 * showForm changes it, so it always matches the visible form.
 	 */
 	boolean newUser = true;
 	/**
